The confirm dialog can only be adjusted after it is on screen. Calling setNonCancelable before show crashes because the AlertDialog does not exist yet. Calling hideCancel before show silently does nothing. Since every show inflates a fresh layout, both choices are lost on the next show. The OK and cancel labels cannot be changed at all, so every caller gets the layout's default wording.

Callers should be able to configure the dialog once, before or after showing it, and have that configuration apply to every show. They should also be able to set their own button labels.

Today AyDialog builds its whole view inside show. show creates a new AlertDialog, shows it, widens its window, then calls inflateDialog, which inflates a fresh LinearLayout and looks up titleView, messageView, okView, cancelView, okLayout and cancelLayout. Only after that is alertDialog.setContentView called. So every view reference, and alertDialog itself, is null until the first show, and all of them are replaced on each later show.

The two configuration methods are written against that lifecycle and inherit its limits. hideCancel checks cancelLayout for null and sets it to GONE, so before the first show it does nothing and says nothing. setNonCancelable calls alertDialog.setCancelable(false) with no check, so before the first show it throws a NullPointerException. The existing javadoc comments already admit this. One says hideCancel has an effect only after show and must be repeated after every show. The other says alertDialog only exists once show has run.

The update check uses both hideCancel and setNonCancelable, presumably right after show, because the other order would crash. That works, but it is fragile. Reordering the calls breaks it. Reusing the same AyDialog for a second show quietly brings back a cancel button and a cancelable dialog. The real cause is that the dialog keeps no configuration of its own. Everything is pushed straight into views that are thrown away on the next inflate.

There is a related gap. okView and cancelView get a text size from AppConfig.textSize but never a text, so the labels always come from the layout resource. A caller that wants something like "Update" and "Later" has no way to say so, even though the title and message are fully caller-controlled through show.

I want AyDialog to remember its options in plain fields and apply them whenever a layout exists. I will add cancelHidden (default false), cancelable (default true), and okText and cancelText (both null, meaning the layout's own label). The setters record the value and, if the current layout or dialog already exists, also push it there at once. show then applies all remembered options right after inflateDialog, so the fresh layout and the new AlertDialog come up already configured.

The alternative the code suggests is to keep configuration view-driven and tell callers to call things after show. That is what the comments say today. It leaves the crash in setNonCancelable and the lost state across shows. Another option is to defer the whole build until a setter runs, but show is already where the AlertDialog is created and shown, and callers rely on show doing that. The lightest fix is a small set of remembered fields plus one place that applies them.

The apply step is a private applyOptions called from show between inflateDialog and setContentView. It calls a helper that sets cancelLayout to GONE or VISIBLE from cancelHidden, calls alertDialog.setCancelable(cancelable), and sets okView and cancelView text only when okText or cancelText is non-null. A plain AlertDialog is cancelable by default, so passing true when nothing was configured changes nothing for existing callers. Null labels leave the layout's text alone, so callers that never set labels see exactly what they see today.

hideCancel becomes "set cancelHidden and apply to the current layout if there is one". It keeps its current effect when called after show: the present cancelLayout goes GONE. Because the flag persists, the next show hides the cancel area again. That is a caller-visible change: a dialog reused after hideCancel no longer shows cancel on its second show. For that reason I am adding a matching showCancel that clears the flag and sets the current cancelLayout VISIBLE, so a caller can undo the choice deliberately. Both share one small visibility helper, so the GONE/VISIBLE decision lives in one place.

setNonCancelable becomes "set cancelable to false and, if alertDialog exists, call setCancelable(false) on it". Called after show it does what it does now. Called before show it no longer throws, and the dialog comes up non-cancelable. I am not adding a way to turn cancelability back on. Nothing asks for it, and the method name speaks only in one direction.

The label setters, setOkText and setCancelText, store the text and, when the matching view exists and the text is non-null, set it immediately. A null text only clears the stored value. I will not try to read the original label back out of the current view. That would mean remembering it at inflate time, so a null takes effect from the next show, which inflates the default label again. The javadoc will say so. These setters touch only the TextViews. The click listeners stay on okLayout and cancelLayout, and DialogOkClickListener and DialogCancelClickListener keep reading alertDialog and listener directly, so their behavior is unaffected.

Two concrete cases show the difference. First, a fresh AyDialog where the caller calls setNonCancelable, then hideCancel, then show("温馨提示", "订单提交成功"). Today setNonCancelable dereferences a null alertDialog and throws before show is ever reached. With the new lines, cancelable becomes false and cancelHidden becomes true. hideCancel finds no cancelLayout yet and does nothing to a view. show then inflates the layout, applyOptions hides cancelLayout and calls setCancelable(false), and the dialog appears with only the OK area and cannot be dismissed with back. Second, a dialog that was shown, then hideCancel, then shown again. Today the second show inflates a new layout with the cancel area visible. With the new lines it stays GONE, because cancelHidden is still true.

The comments that describe the old limits become false and must change. That includes the javadoc on hideCancel and on setNonCancelable. The class header comment should also say that cancel visibility, cancelability and button labels are remembered and applied to each freshly inflated layout, so the next reader does not assume view-only state again. The comment inside show about setContentView replacing the default content stays true, because applyOptions runs before setContentView and only touches views inside dialogView and the dialog's cancelable flag.

Existing callers keep working as before. DialogHelper, ChooseBidModule, BankCardWithdrawModule and the click listeners only use show, setListener, isShowing and the alertDialog and listener fields, and none of those change. The update check's hideCancel and setNonCancelable, called after show, produce the same on-screen result as now. isShowing is untouched, so an assertion that a never-shown dialog reports false still holds.

A test should pin down three things. Calling setNonCancelable and hideCancel on a never-shown AyDialog must not throw, and isShowing must still be false. After show, a cancel hidden beforehand must be GONE and the dialog not cancelable. A custom OK label set before show must appear on okView, while an unset cancel label keeps the layout's text. If the test setup can show twice, it should also check that hideCancel survives the second show and that showCancel brings the cancel area back.

@@ -2,7 +2,9 @@
  * Builds a custom confirm dialog: show creates and shows an AlertDialog, widens it to three
  * quarters of the screen, inflates the layout and installs it as the content. The OK and cancel
  * areas are wired to DialogOkClickListener and DialogCancelClickListener, which read alertDialog
- * and listener directly, so those fields are shared with them.
+ * and listener directly, so those fields are shared with them. Cancel visibility, cancelability
+ * and button labels are remembered in fields and applied to every freshly inflated layout, so
+ * they may be configured before or after show.
  */
 package com.dalrator.sdk.ui.view;
 
@@ -34,6 +36,11 @@
 	
 	
 	private int textSize;
+	
+	// Options remembered across shows and applied to every freshly inflated layout.
+	private boolean cancelHidden = false;
+	private boolean cancelable = true;
+	private String okText, cancelText;
 	
 
 	public AyDialog(Context context) {
@@ -78,22 +85,55 @@
 	}
 	
 	/**
-	 * Has an effect only after show, because cancelLayout is created by inflateDialog; each show
-	 * inflates a fresh layout, so it must be called again after every show.
+	 * Hides the cancel area. May be called before or after show; the choice is remembered and
+	 * applied to the layout inflated by every later show, until showCancel is called.
 	 */
 	public void hideCancel(){
-		if(cancelLayout != null){
-			cancelLayout.setVisibility(View.GONE);
-		}
-		
+		cancelHidden = true;
+		applyCancelVisibility();
 	}
 	
 	/**
-	 * alertDialog only exists once show has run.
+	 * Undoes hideCancel, for the current layout if any and for every later show.
+	 */
+	public void showCancel(){
+		cancelHidden = false;
+		applyCancelVisibility();
+	}
+	
+	private void applyCancelVisibility() {
+		if(cancelLayout != null){
+			cancelLayout.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * May be called before or after show; the dialog stays non-cancelable for every later show.
 	 */
 	public void setNonCancelable(){
-		
-		alertDialog.setCancelable(false) ;
+		cancelable = false;
+		if(alertDialog != null)
+			alertDialog.setCancelable(false) ;
+	}
+	
+	/**
+	 * Replaces the label of the OK button, now if the dialog is showing and on every later show.
+	 * A null text restores the layout's own label from the next show on.
+	 */
+	public void setOkText(String text) {
+		okText = text;
+		if(okView != null && text != null)
+			okView.setText(text);
+	}
+	
+	/**
+	 * Replaces the label of the cancel button, now if the dialog is showing and on every later
+	 * show. A null text restores the layout's own label from the next show on.
+	 */
+	public void setCancelText(String text) {
+		cancelText = text;
+		if(cancelView != null && text != null)
+			cancelView.setText(text);
 	}
 
 	public void show(String title, String message) {
@@ -110,6 +150,7 @@
 		alertDialog.getWindow().setAttributes(params);
 		
 		inflateDialog();
+		applyOptions();
 		
 		// A null title hides the title view, but an empty title still shows it; the message is
 		// hidden for both null and empty.
@@ -133,6 +174,18 @@
 
 	
 
+	/**
+	 * Applies the remembered options to the layout just inflated by show and to the new dialog.
+	 */
+	private void applyOptions() {
+		applyCancelVisibility();
+		alertDialog.setCancelable(cancelable);
+		if(okText != null)
+			okView.setText(okText);
+		if(cancelText != null)
+			cancelView.setText(cancelText);
+	}
+
 	public static interface DialogConfirmListener {
 		void onConfirm();
 	}
